In the payment account list, a choice cannot be undone. Once an account is selected, a click on its row only notifies the listener, and the adapter's existing reset keeps the entries' selection flags, so the marker returns on the next bind. A screen where the account is optional needs a way back to "no account".

Let a screen opt in to having a click on the selected row deselect it. The listener should still be called, and should see the entry as already unselected. Also let a screen empty the selection from code without a listener call. Screens that do not opt in must behave as today.

The adapter keeps the selection in two places: the isSlelected flag on each entry, and oldIndex, the position of the selected row. In the click handler, the first branch runs when oldIndex equals bindingAdapterPosition, which is a click on the row already recorded. That branch contains a single call to listener?.itemOnClick, so neither the flag nor the index changes. A user can therefore move the selection to another row but can never take it away.

Code outside the adapter is not much better off. restoreDefault sets oldIndex to -1 and redraws, and its own comment says that the flags stay as they are. Binding then runs the line that sets oldIndex whenever model.isSlelected is true, so the old selection is recorded again. What is missing is an operation that brings both pieces of state to "nothing selected", once for a click and once for a call from the screen.

For the click I want an opt-in public property, allowDeselect, which is false by default. Always deselecting on a second click would be shorter, but it would change what existing screens get: a listener that treats every click as a choice would suddenly receive an entry that is no longer selected. With the default value, the first branch still does nothing except call the listener with the same arguments.

I prefer a property to a constructor parameter because of how the adapter is built. DialogPaymentAccount passes the list in parentheses and the listener as a trailing lambda, so a new parameter after listener would break that call, and one between list and listener would break any caller that passes both positionally. A property avoids both problems, and since the handler reads it at click time, a screen can set it at any point after construction.

For the call from code I add clearSelection and leave restoreDefault alone. Making restoreDefault clear the flags is tempting, but DialogPaymentAccount already calls it, and that dialog probably relies on the marker coming back after the rebind. clearSelection sets isSlelected to false on every entry of list, resets oldIndex and redraws. It goes through all entries because oldIndex is only filled by binding and clicks, so a flagged entry that has never been bound would be missed if I looked at oldIndex alone.

The order inside the click matters. The flag is cleared and oldIndex is reset before the listener runs, so the listener can read model.isSlelected to tell a deselection from a selection without a new callback or an extra argument. The redraw comes after the listener, because bindingAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and the layout has not run yet. If the redraw came first, the listener would receive -1 instead of the row's position.

Take three entries with the one at position 1 selected, so oldIndex is 1, and a click on row 1. Today the comparison 1 == 1 holds, the listener gets position 1 with isSlelected true, and oldIndex stays 1. With allowDeselect on, the flag becomes false, oldIndex becomes -1, the listener gets position 1 with isSlelected false, and the list is redrawn. A further click on the same row compares -1 with 1, goes to the else branch, and the toggle there turns the flag from false back to true, so the account can be chosen again.

The condition for deselecting also checks model.isSlelected. NO_POSITION is -1, the same value oldIndex has when nothing is recorded, so a click on a row that momentarily has no position can enter the first branch although the row is not selected. In that case the extra check keeps the present behaviour: the listener is called and nothing else happens. It also means that a redraw only follows when a flag really changed.

Several comments would become false and need to change with the code. The header says that a click on the recorded row only notifies the listener, which now holds only while allowDeselect is off. The KDoc of oldIndex names restoreDefault as the only thing that resets it, and now a deselecting click and clearSelection do so too. The comment in restoreDefault should point to clearSelection, because the two functions look alike and differ exactly in whether the flags survive.

A test should pin down four things. With the default setting, a click on the selected row leaves its flag true and calls the listener once. With allowDeselect on, the same click calls the listener once with the row's real position and a false flag, and the next click selects the row again. clearSelection leaves no flagged entry, even if one was never bound, and does not call the listener; with a null list it simply resets the index and redraws. restoreDefault still leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Shows payment accounts with a single-choice marker and tracks the selected row through oldIndex.
  * Binding records the position of any selected entry. A click on another row marks that entry,
  * clears the old entry's flag and redraws the whole list. A click on the row already recorded only
- * notifies the listener.
+ * notifies the listener, unless allowDeselect is on. Then the click also clears that entry's flag,
+ * so that no account stays selected. clearSelection empties the selection from code and does not
+ * notify the listener.
  */
 package com.zenvolix.module.bill.adapter
 
@@ -27,9 +29,17 @@
 ) : BaseAdapter<Level<PaymentAccountBean>>() {
     /**
      * Holds the position of the selected row, or -1 when none is recorded. It is set while binding
-     * and on clicks, and restoreDefault resets it.
+     * and on clicks. restoreDefault, clearSelection and a click that deselects the row reset it.
      */
     private var oldIndex = -1
+
+    /**
+     * Whether a click on the selected row deselects it. This is off by default, and such a click
+     * then only notifies the listener. When it is on, the listener is still notified and finds the
+     * entry's isSlelected flag already cleared.
+     */
+    var allowDeselect = false
+
     init {
         data = list
     }
@@ -47,7 +57,21 @@
 
     fun restoreDefault() {
         // Only the index is cleared and the entries' selection flags stay as they are, so
-        // rebinding a selected entry sets oldIndex again.
+        // rebinding a selected entry sets oldIndex again. Use clearSelection to drop the flags too.
+        oldIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every entry and redraws the list, so that no account is selected afterwards.
+     * The listener is not notified.
+     */
+    fun clearSelection() {
+        // All entries are visited because oldIndex does not know a selected entry that has not
+        // been bound yet.
+        list?.forEach { entry ->
+            entry.isSlelected = false
+        }
         oldIndex = -1
         notifyDataSetChanged()
     }
@@ -67,7 +91,17 @@
 
                         itemView.setOnClickListener {
                             if (oldIndex == bindingAdapterPosition) {
+                                val deselect = allowDeselect && model.isSlelected
+                                if (deselect) {
+                                    // The state changes first, so the listener can tell from the
+                                    // entry that it is no longer selected.
+                                    model.isSlelected = false
+                                    oldIndex = -1
+                                }
                                 listener?.itemOnClick(it, bindingAdapterPosition, model)
+                                // The redraw comes last because bindingAdapterPosition is not
+                                // valid between notifyDataSetChanged and the next layout.
+                                if (deselect) notifyDataSetChanged()
                             } else {
                                 // This toggles the clicked entry, and the unselected row being
                                 // clicked turns it on.
